The smite flag on light arrows only exists on the server. It is set when a player fires a fully drawn shot, or read back from saved data, but the client copy of the arrow always believes it is a plain arrow. As a result, a smite arrow in flight looks exactly like an ordinary one, and players get no warning that a storm is coming. Smite arrows should be recognisable while they fly, with a denser trail than plain arrows. The saved "Smite" value and what happens on impact must stay as they are.

Today the arrow keeps its smite state in a plain private boolean. Only two places ever write it. The shooter constructor `LightArrow(Level, LivingEntity, boolean)` sets it, and the bow uses that constructor with its `full` value. `m_7378_` also sets it, reading the "Smite" tag when the entity loads from saved data. Both happen on the server. On the client the arrow is built through the type/level constructor from the spawn packet returned by `m_5654_`, so the field keeps its default of false for the whole flight. The existing constructor comment already says the other constructor leaves it false until the tag is read, and on the client that tag is never read.

That matters because the trail code in the class runs only on the client. The trail in `m_8119_` is drawn inside the `m_9236_().f_46443_` branch, and it cannot tell the two kinds of arrow apart. It always emits three samples at 0, 1/3 and 2/3 of one tick's motion behind the arrow. The first sample is the vanilla particle and the other two are `Holy.GOLD`. So the gap is not in the drawing code itself. The client simply has no way to learn the flag.

I want the smite flag to travel to the client together with the entity. The vanilla tool for this is synched entity data. I declare a static `EntityDataAccessor<Boolean>` with `SynchedEntityData.m_135353_` and the boolean serializer `EntityDataSerializers.f_135035_`. I define it with a false default in an `m_8097_` override that calls super first, so the arrow data from `AbstractArrow` stays registered. The flag is then read and written through that accessor. I considered two alternatives. I could keep the field and also write it into the spawn packet, but `m_5654_` goes through `NetworkHooks.getEntitySpawningPacket`, and adding extra spawn data would mean taking on another interface and a custom buffer format. I could also send the flag in a dedicated message, but that is far more machinery for one bit. Synched data is the smallest option and it is already part of every entity.

With the flag held in entity data, the private field goes away. A public `isSmite()` getter and a private setter take its place. The getter is public because a renderer is the obvious next consumer, and it costs nothing. The shooter constructor sets the data instead of the field. This is safe because `m_8097_` runs inside the `Entity` constructor, before the subclass body runs, so the accessor is always defined by then. The static accessor is created when the class loads, which is the normal pattern.

Saving and loading keep the exact same tag. `m_7380_` still writes "Smite" with `m_128379_`, now taking its value from `isSmite()`. `m_7378_` still reads it with `m_128471_` and now stores it through the setter. Saved arrows therefore load the same way as before. A loaded smite arrow also pushes its flag to tracking clients through the usual dirty-data sync. The entity-hit path in `m_5790_` only changes which expression it reads: the storm condition becomes `isSmite() && target instanceof LivingEntity living && living.m_6084_()`. That runs on the server, where the value is the same as the field held before, so storm summoning does not change.

The visible feature sits in the client trail. A plain arrow keeps three samples. A smite arrow gets six, spaced at sixths of one tick's motion. The first sample is still the vanilla particle and all the rest use `Holy.GOLD`, so a smite arrow leaves a visibly thicker golden streak. The trail fraction becomes `i / (double) samples` instead of `i / 3.0`. The comment above the loop currently names 0, 1/3 and 2/3 and "the other two", which would no longer be true for smite arrows, so I rewrite it to describe both cases.

Here is a worked example. Take an arrow moving (3, 0, 0) per tick. For a plain arrow, the current code places particles at x offsets 0, −1 and −2, and so does the new code, because `samples` is 3 and the fractions are 0, 1/3 and 2/3. For a smite arrow, the current client still sees false and draws those same three points. The new code draws six points at offsets 0, −0.5, −1, −1.5, −2 and −2.5, with only the first being the vanilla particle.

Edge cases are few. The trail is still suppressed once `f_36703_` is set, and that check is untouched. The server discard rule, `f_19797_ > 100 || f_36703_`, is untouched too. The block-hit path never looked at smite and still doesn't. One timing question I still have to check is whether the data packet reaches the client before the first client tick of a freshly spawned arrow. Vanilla probably sends non-default entity data right after the spawn packet as part of pairing, so at worst the first tick might draw the plain trail. That would be cosmetic.

The class Javadoc currently says only that the flag is saved under "Smite". I extend it to say the flag is also synchronised to clients. I also rewrite the shooter constructor comment, because the claim that the other constructor leaves smite false until `m_7378_` reads the tag no longer describes how the client learns the value. New imports are needed for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. The bow's call `new LightArrow(level, player, full)` keeps the same signature and behaves the same.

A test should pin down three things. First, an arrow built with smite true reports `isSmite()` true and writes "Smite" true in its tag. Second, reading a tag with "Smite" true into a type/level-constructed arrow makes `isSmite()` true. Third, the client trail emits six particles per tick for a smite arrow that is not in ground and three for a plain one, with the gold and vanilla split described above.

@@ -8,6 +8,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -25,12 +28,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * An arrow whose pickup is DISALLOWED. It carries a smite flag that is saved under "Smite" and is
- * removed on its first block or entity hit.
+ * An arrow whose pickup is DISALLOWED. It carries a smite flag that is saved under "Smite",
+ * synchronised to clients so they can draw a denser trail, and is removed on its first block or
+ * entity hit.
  */
 public class LightArrow extends AbstractArrow {
 
-    private boolean smite;
+    // Synched so the client copy, built through the type/level constructor, knows it is a smite arrow.
+    private static final EntityDataAccessor<Boolean> DATA_SMITE =
+            SynchedEntityData.m_135353_(LightArrow.class, EntityDataSerializers.f_135035_);
 
     public LightArrow(EntityType<? extends LightArrow> type, Level level) {
         super(type, level);
@@ -38,14 +44,28 @@
     }
 
     /**
-     * Only this constructor sets smite from the shooter's side. The other constructor leaves it
-     * false until m_7378_ reads the tag.
+     * Only this constructor sets smite from the shooter's side. Elsewhere it stays false until
+     * m_7378_ reads the tag on the server or the synched value reaches the client.
      */
     public LightArrow(Level level, LivingEntity shooter, boolean smite) {
         super(ModEntities.LIGHT_ARROW.get(), shooter, level);
         m_20242_(true);
-        this.smite = smite;
+        setSmite(smite);
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SMITE, false);
+    }
+
+    public boolean isSmite() {
+        return this.f_19804_.m_135370_(DATA_SMITE);
+    }
+
+    private void setSmite(boolean smite) {
+        this.f_19804_.m_135381_(DATA_SMITE, smite);
     }
 
     @Override
@@ -56,10 +76,12 @@
         if (m_9236_().f_46443_) {
             if (!f_36703_) {
                 Vec3 motion = m_20184_();
-                for (int i = 0; i < 3; i++) {
-                    // Samples sit 0, 1/3 and 2/3 of one tick's motion behind the arrow. The first
-                    // uses the vanilla particle and the other two use Holy.GOLD.
-                    double trail = i / 3.0;
+                int samples = isSmite() ? 6 : 3;
+                for (int i = 0; i < samples; i++) {
+                    // Samples sit at even fractions of one tick's motion behind the arrow: thirds
+                    // for a plain arrow, sixths for a smite arrow. The first uses the vanilla
+                    // particle and the rest use Holy.GOLD.
+                    double trail = i / (double) samples;
                     m_9236_().m_7106_(i == 0 ? ParticleTypes.f_123810_ : Holy.GOLD,
                             m_20185_() - motion.f_82479_ * trail, m_20186_() - motion.f_82480_ * trail,
                             m_20189_() - motion.f_82481_ * trail, 0.0, 0.0, 0.0);
@@ -92,7 +114,7 @@
             Holy.burst(server, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), 14, 0.3);
             // The storm is only summoned if the target still passes m_6084_ after the hit. The
             // owner is null when the shooter is not a player.
-            if (smite && target instanceof LivingEntity living && living.m_6084_()) {
+            if (isSmite() && target instanceof LivingEntity living && living.m_6084_()) {
                 Player owner = m_19749_() instanceof Player p ? p : null;
                 server.m_7967_(new CelestialStorm(server, living.m_20182_(), owner, 1, 0.0, 6.0f, 2.0).scaled(0.8f));
             }
@@ -128,13 +150,13 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("Smite", smite);
+        tag.m_128379_("Smite", isSmite());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        smite = tag.m_128471_("Smite");
+        setSmite(tag.m_128471_("Smite"));
     }
 
     @Override
